On the refund progress timeline, a stage's state can only be read from its small icon. A stage whose state is still empty has a title, connecting line and entries that look just as strong as those of a completed stage, so the eye cannot find where the refund stands. Make the stage that is waiting to be dealt with stand out by its title, and make empty stages recede as a whole. Completed and cancelled stages should keep today's look. Icons, texts, entry order, line hiding and unrecognised states should behave as they do now.

The stage view takes its title from getMsg and its icon from getIs_finish. The switch in setData does nothing except call setImageResource on titleLogo: 1 gives the wait-deal icon, 2 the cancel icon, 3 the complete icon and 0 the empty progress icon. The text and the line next to the icon are the same in all four cases.

That is the cause of the flat look. The state is known at exactly the point where the icon is picked, but it never reaches titleText, titleLine or contentLayout. On a timeline with several stages, the reader has to compare small icons to learn which stage is active, while titles of equal weight compete for attention.

I want two visual signals and no more. The stage with value 1 gets a bold title, because that is the one the user is waiting on. The stage with value 0 is drawn at reduced opacity, covering its title, its line and its entries, so it reads as background. Values 2 and 3 stay at normal weight and full opacity. They both describe something settled, and their icons already tell them apart. Striking through a cancelled title crosses my mind, but the message comes from the data and may itself say that something is cancelled, so a strike could read as a negation.

For the faded stage I prefer opacity to a grey text colour. A colour would have to be chosen against a layout whose own colours I would only be guessing at, and it would need a separate answer for the line and for every entry view. Alpha works on whatever the layout already uses. Setting it on contentLayout also covers all the children, so ReturnProgressContentView needs no new parameter. I settle on 0.6, which should be clearly weaker than 1 while leaving the text readable; the real contrast still has to be checked on a device.

I leave the icon out of the fading. The value 0 already has its own empty artwork, and dimming that further could make it vanish against the background. Fading the entire view would be a single call, but it would take the icon down too, so I apply the opacity to the three parts separately.

Bold needs a little care if it is to be reversible. If I built the bold face from whatever titleText currently holds, a later return to normal could start from a face that is already bold. So init remembers the typeface the title has straight after inflation, and each styling call starts from that one. TextView accepts a null typeface together with a style, so a title with no explicit face is fine as well. If the layout already makes the title bold, the emphasis would not show; that is probably not so, but it should be checked.

Take a stage with is_finish 0 on a fresh view. Under the present lines it gets zhi_v2_progress_empty and its title, line and entry area keep the look they were inflated with. Under the new lines it gets the same icon and a normal-weight title, and titleText, titleLine and contentLayout each report an alpha of 0.6. A stage with is_finish 1 gets zhi_v2_order_wait_deal both before and after, but its title is now bold, with all three parts at alpha 1.

Now bind one view twice, first with 1 and then with 3. Today only the icon changes. With the new behaviour the second call must also take the bold off, which is why every recognised state sets both the weight and the opacity and never just the one it cares about. The same holds for 0 followed by 3: the opacity returns to 1. ReturnProgressDetailActivity creates a new ReturnProgressView before calling setData, so it does not depend on this, but setData is written to be called repeatedly and the styling should respect that.

Values other than 0 to 3 fall through the switch and keep the current icon. I let the weight and opacity follow the same rule. Resetting them in a default branch would produce a mixed state on a reused view, with the old icon beside a new look. On a fresh view an unknown value simply shows the look from the layout, as it does now.

Line hiding is untouched. When hideLine is true and the stage has no entries, titleLine is made INVISIBLE before the switch runs. Alpha is a separate property from visibility, so a hidden line stays hidden whatever opacity it receives, and the final entry still gets its own finalHideLine flag. The activity passes that argument as true for the last stage only, and the call keeps its signature and meaning.

The one layout effect I expect is that bold glyphs are somewhat wider, so a long message on a waiting stage could wrap sooner than before. I accept that for the single stage that should attract the eye; enlarging the text as well would make it more likely, so the size stays as it is. The comments also have to say that the state now drives more than the icon, both at the top of the file and beside the switch.

A test should bind each of 0, 1, 2 and 3 and check the title's boldness and the alpha of the three parts. It should then rebind one view from 1 to 3 and from 0 to 3 and expect normal weight and alpha 1. A further case should bind 1 and then an unknown value such as 7, expecting the bold title to remain along with the icon. Finally, an empty last stage with value 0 and hideLine true should still have an INVISIBLE title line.

@@ -3,10 +3,15 @@
  * followed by one ReturnProgressContentView per audit entry in the stage's list. setData rebuilds
  * the entry views on each call. When hideLine is true, setData hides one connecting line: the
  * title line if the stage has no entries, otherwise only the line of the last entry.
+ *
+ * The stage state (is_finish) drives the icon and also how strongly the stage is drawn: the stage
+ * waiting to be dealt with has a bold title, an empty stage is faded apart from its icon, and
+ * cancelled and completed stages use the plain look.
  */
 package com.business.zhi20.v2.view.refund.coustomview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,9 +27,25 @@
 
 public class ReturnProgressView extends FrameLayout {
 
+    /**
+     * Opacity of a stage that is waiting, cancelled or completed.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of an empty stage: weaker than its neighbours, but still readable.
+     */
+    private static final float ALPHA_EMPTY = 0.6f;
+
     View titleLine;
     ImageView titleLogo;
     TextView titleText;
+
+    /**
+     * Typeface the title is inflated with. Every title style is derived from it, so that a bold
+     * title can go back to the plain one. May be null, which stands for the default typeface.
+     */
+    private Typeface titleTypeface;
 
     LinearLayout contentLayout;
 
@@ -55,11 +76,20 @@
         titleLine = inflateView.findViewById(R.id.title_line);
         titleLogo = inflateView.findViewById(R.id.title_logo);
         titleText = inflateView.findViewById(R.id.title_text);
+        // Read before any stage style is applied.
+        titleTypeface = titleText.getTypeface();
 
         contentLayout = inflateView.findViewById(R.id.progressLayout_contentLayout);
 
     }
 
+    /**
+     * Shows the given stage. May be called again with another stage: the icon, title weight and
+     * opacity are all set anew for every known state.
+     *
+     * @param bean     the stage to show
+     * @param hideLine true for the last stage of the timeline, whose final line leads nowhere
+     */
     public void setData(RefundProgressDetail.AuditData bean, boolean hideLine){
         titleText.setText(bean.getMsg());
         // getList must return a non-null list here and below, or the call throws.
@@ -68,19 +98,24 @@
         }
 
         // is_finish 1, 2 and 3 pick the wait-deal, cancel and complete icons, and 0 picks the
-        // empty progress icon. Other values keep the current icon.
+        // empty progress icon. Each of them also sets the title weight and the stage opacity.
+        // Other values keep the current icon, weight and opacity.
         switch (bean.getIs_finish()){
             case 1:
                 titleLogo.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
+                setStageLook(Typeface.BOLD, ALPHA_NORMAL);
                 break;
             case 2:
                 titleLogo.setImageResource(R.mipmap.zhi_v2_order_cancel);
+                setStageLook(Typeface.NORMAL, ALPHA_NORMAL);
                 break;
             case 3:
                 titleLogo.setImageResource(R.mipmap.zhi_v2_order_complete);
+                setStageLook(Typeface.NORMAL, ALPHA_NORMAL);
                 break;
             case 0:
                 titleLogo.setImageResource(R.mipmap.zhi_v2_progress_empty);
+                setStageLook(Typeface.NORMAL, ALPHA_EMPTY);
         }
 
         // Cleared first, so repeated setData calls replace the entries rather than append to them.
@@ -101,5 +136,19 @@
         }
     }
 
+    /**
+     * Sets how strongly the stage is drawn. The icon is left alone, since each state has its own
+     * artwork. Visibility is not touched either, so a hidden title line stays hidden.
+     *
+     * @param titleStyle Typeface.NORMAL or Typeface.BOLD
+     * @param alpha      opacity of the title, its line and all entries
+     */
+    private void setStageLook(int titleStyle, float alpha){
+        titleText.setTypeface(titleTypeface, titleStyle);
+        titleText.setAlpha(alpha);
+        titleLine.setAlpha(alpha);
+        contentLayout.setAlpha(alpha);
+    }
+
 
 }
